The converter only handles one service node at a time. Code that moves several nodes between the Thrift type and the domain type, such as a node listing, has to write its own loop each time and build its own list. Converting a whole list in either direction should be available here, with the order of the nodes kept and the existing single-node conversion unchanged.

Today the class offers two static methods. convertNode builds a domain ServiceNode from the Thrift one, and convertToThriftNode does the reverse. Each copies nineteen fields through getters and setters into a freshly built object. SyncNodeServiceImpl and the client test call these single-node methods directly. Nothing converts a collection, so any service call that deals in many nodes needs a hand-written loop, a list of the right element type and care to keep the order. Those loops would end up scattered around the callers.

I want two list methods, one per direction, placed beside the single-node ones. Each builds a new ArrayList sized to the input, walks the input in order and adds the result of the matching single-node method for each element. I prefer delegating over copying fields inline again. The header comment already warns that a new field needs a line in each single-node method. A second copy of the field list would double that burden and let the two forms drift apart. With delegation, the nineteen-field mapping stays in exactly two places. I also keep List as both the parameter type and the return type rather than something looser. Thrift-generated structs usually carry list fields as java.util.List, so callers can pass those values straight in.

Edge cases: an empty list gives a new empty list. A null list throws NullPointerException at nodes.size(), and a null element throws when the single-node method reaches its first getter. That matches the existing contract, which already documents a NullPointerException for a null argument, so I state the same in the new Javadoc rather than inventing a silent empty result. The returned list is always new and can be changed by the caller. Each node in it is a new object, because every element goes through convertNode or convertToThriftNode. The new code needs imports of java.util.ArrayList and java.util.List. The header comment says "the two methods" copy the fields and that each method reads its argument only through getters. Both claims become inexact, so I reword them to speak of the single-node methods and to mention iteration.

For example, take a Thrift list holding a node named "pooltest" with manager port 8080, followed by one named "p-1". Today the caller has to loop over it with convertNode. With the change, convertNodes on that list returns a two-element domain list with "pooltest" first, carrying port 8080, and "p-1" second. Handing that list to convertToThriftNodes gives back two Thrift nodes with the same nineteen field values, in the same order. An empty input gives an empty output in both directions.

A test should pin down the order of the elements, check that the element count matches, and check a round trip through both list methods for at least two distinct nodes. It should also check that the input list is not the same instance as the result. The existing single-node calls keep their signatures and behaviour, so current callers are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Copies service nodes between the Thrift transport type and the monitor's domain type, field by
- * field in both directions. The two methods copy the same nineteen fields in the same order. A
- * field added to either type needs a line in each method, or it is dropped in that direction. Each
- * method builds and returns a new object and only reads its argument through getters. The class
- * holds no state.
+ * field in both directions, one node at a time or a whole list at once. The two single-node
+ * methods copy the same nineteen fields in the same order. A field added to either type needs a
+ * line in each of them, or it is dropped in that direction. The list methods only apply the
+ * single-node methods to each element. Each method builds and returns a new object and only reads
+ * its argument through getters or iteration. The class holds no state.
  */
 package pw.jalvaro.common.monitor.thrift.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pw.jalvaro.common.monitor.domain.ServiceNode;
 
@@ -73,4 +77,33 @@
         newNode.setInnerPort(node.getInnerPort());
         return newNode;
     }
+    
+    /**
+     * Builds one domain node per element of the Thrift list, in the same order, through
+     * convertNode. The returned list is new. A null list or a null element throws
+     * NullPointerException.
+     */
+    public static List<ServiceNode> convertNodes(
+            List<com.huawei.sharedrive.thrift.syncnode.ServiceNode> nodes) {
+        List<ServiceNode> newNodes = new ArrayList<ServiceNode>(nodes.size());
+        for (com.huawei.sharedrive.thrift.syncnode.ServiceNode node : nodes) {
+            newNodes.add(convertNode(node));
+        }
+        return newNodes;
+    }
+    
+    /**
+     * Mirror of convertNodes: builds one Thrift node per element, in the same order, through
+     * convertToThriftNode. The returned list is new. A null list or a null element throws
+     * NullPointerException.
+     */
+    public static List<com.huawei.sharedrive.thrift.syncnode.ServiceNode> convertToThriftNodes(
+            List<ServiceNode> nodes) {
+        List<com.huawei.sharedrive.thrift.syncnode.ServiceNode> newNodes = new ArrayList<com.huawei.sharedrive.thrift.syncnode.ServiceNode>(
+                nodes.size());
+        for (ServiceNode node : nodes) {
+            newNodes.add(convertToThriftNode(node));
+        }
+        return newNodes;
+    }
 }
